A mode can only say which single status comes next for an order, and it answers null while the order is held awaiting the customer. A screen that wants to show the route still ahead has to repeat the mode's rules, including Buffet skipping preparation. Please let callers ask a mode for all the statuses it will still move an order through, in sequence, held orders included. What `next` returns must not change.

Today `next` is the only place that knows how a mode advances an order, and it answers two questions at once. It first checks whether the order may move now, through `lists` and `waitingForCustomer`, and then looks up which status follows `order.status`. Because the lookup reads the status straight from the order, it can only be asked about the status the order has at this moment. Nobody can ask what follows `Preparing` while the order is still `Accepted`.

I want a second public function, `remaining`, that returns the ordered list of statuses still ahead. To support it, I move the lookup into a private `step` function that takes a status and the delivery flag. `next` keeps its two guards and then calls `step`, while `remaining` applies `step` repeatedly until it returns null. Calling `next` in a loop would need a modified order for each round, and it would stop at once for a held order. A separate list per mode would be simple to read, but it would duplicate the Buffet shortcut and the delivery branch, and the copies could drift apart.

A held order is the case that needs a decision. `next` must keep returning null for it, because nothing may advance while the customer has to respond. The hold only pauses the route, though, so `remaining` ignores `waitingForCustomer` and still reports the steps. An order that the mode does not list gets an empty list, which matches the mode gate in `next`. An order whose status falls into the `else` branch also gets an empty list, because no step follows.

Take a Retail order that is `Accepted`, is a delivery and is not held. `next` gives `Preparing` today and still does afterwards, while `remaining` gives `Preparing`, `ReadyForPickup`, `OutForDelivery`. If the same order is held, `next` gives null both before and after, and `remaining` gives the same three statuses. For a listed Buffet order that is `Accepted`, `next` gives `ReadyForPickup`, and `remaining` gives `ReadyForPickup`, `Completed`, so the skipped `Preparing` never appears.

The delivery route ends at `OutForDelivery` because that status has no branch of its own and falls to `else -> null`. I keep that and state it in the KDoc, since a reader could otherwise expect `Completed` at the end of the list. The repeated lookup always finishes: each branch moves forward from `Accepted` through `Preparing` and `ReadyForPickup` to a status that has no successor. The Buffet check must stay ahead of the shared `when`, otherwise an accepted Buffet order would go to `Preparing`.

Tests should pin the full list for an accepted order in Retail, both with and without delivery, and in Buffet. They should also cover a held order, where `next` is null but the list is not empty, and an order the mode does not list, where the list is empty. One more useful check is that for every listed order that is not held, the first element of `remaining` equals `next`, or the list is empty when `next` is null. The class KDoc should also mention both functions, so that a reader knows which one answers which question.

@@ -12,6 +12,8 @@
  *  - [Retail] — every non-table online order, advanced through
  *    `accepted → preparing → ready → out-for-delivery / completed`.
  *  - [Buffet] — only pick-up orders that are not deliveries.
+ *
+ * [next] gives the one step an order may take now; [remaining] gives every step still ahead of it.
  */
 enum class FullOnlineMode {
     Cafe, Restaurant, Retail, Buffet;
@@ -36,17 +38,35 @@
     fun next(order: OrderRequest): OrderRequestStatus? {
         if (!lists(order)) return null            // mode gate
         if (order.waitingForCustomer) return null // held awaiting the customer
+        return step(order.status, order.isDelivery)
+    }
+
+    /**
+     * Every status this mode will still move [order] through, in sequence and without the current
+     * one. Empty when the order belongs to the other mode's handler or has no next step.
+     *
+     * An order held awaiting the customer keeps its steps here, since the hold only pauses them.
+     * A delivery ends at `OutForDelivery`, the last status the mode applies itself.
+     */
+    fun remaining(order: OrderRequest): List<OrderRequestStatus> {
+        if (!lists(order)) return emptyList() // mode gate
+        return generateSequence(step(order.status, order.isDelivery)) { step(it, order.isDelivery) }
+            .toList()
+    }
+
+    /** The status that follows [status] in this mode, or null at the end of the route. */
+    private fun step(status: OrderRequestStatus, isDelivery: Boolean): OrderRequestStatus? {
         // Checked before the shared table, so Buffet skips Preparing and moves an Accepted order
         // straight to ReadyForPickup.
-        if (this == Buffet && order.status in setOf(OrderRequestStatus.Accepted, OrderRequestStatus.Preparing)) {
+        if (this == Buffet && status in setOf(OrderRequestStatus.Accepted, OrderRequestStatus.Preparing)) {
             return OrderRequestStatus.ReadyForPickup
         }
-        return when (order.status) {
+        return when (status) {
             OrderRequestStatus.Accepted -> OrderRequestStatus.Preparing
             OrderRequestStatus.Preparing -> OrderRequestStatus.ReadyForPickup
             // For Buffet this always gives Completed, since Buffet lists only non-delivery orders.
             OrderRequestStatus.ReadyForPickup ->
-                if (order.isDelivery) OrderRequestStatus.OutForDelivery else OrderRequestStatus.Completed
+                if (isDelivery) OrderRequestStatus.OutForDelivery else OrderRequestStatus.Completed
             else -> null
         }
     }
